The hub's terminal screen spreads the definition of each row over several places. Row order sits in one method, the firmware requirement is repeated in the exit button and door position builders, and the wiring keys are buried in three separate checks. Adding or changing a terminal means keeping all of these in step by hand, and the firmware validator is asked twice for every build. Each terminal's position, firmware requirement and wiring keys should be stated together, once, and the firmware question asked once per build. The rows, their order and their wired markers must stay as they are today.

The facts about a single terminal row are scattered today. `showTerminals` fixes the order by calling `getButtonItem`, `getLockItem` and `getDpsItem` in turn. The firmware requirement is expressed by an early `return null` inside two of those builders. The wiring keys live in `isButtonWiringLineOn`, `isDpsWiringLineOn` and `isLockWiringLineOn`. To learn what the door position row depends on, I have to read three methods.

The nullable return type is the awkward part. `getButtonItem` and `getDpsItem` return `InfoRoundModel_?` only so that `showTerminals` can drop them with `?.let`, whereas `getLockItem` is added unconditionally. A builder should describe a row, and the decision whether the row belongs on the screen should be made by the code that assembles the list. At the moment that decision is made twice, with the same condition copied into both builders.

The copied condition also means that `isHubMiniSupportBtnDoorPosition` runs twice per build, and each run goes to `uniFiScopesValidator`. That is probably cheap, so I don't treat it as a performance problem. What bothers me is that the comment in `showTerminals` promises either 1 row or 3, while the code only keeps that promise because two independent calls happen to give the same answer. Asking once makes the promise follow from the structure.

The wiring checks have a similar shape problem. The button and door position methods are the same algorithm with different strings: look up a positive key, look up a negative key, and require both. The lock is different, because it hands a com, a no and an nc key to `AccessUtils.isWiringRelayOn`. So there are really two kinds of wiring rule and three sets of keys, but the code expresses this as three unrelated methods.

I therefore want one declaration per terminal. A private enum, `MiniTerminal`, has the entries `BUTTON`, `LOCK` and `DPS`, and each entry carries a flag for the firmware requirement and a description of its wiring. The declaration order is the display order, which matches the current button, lock, door position sequence. An enum suits this because the set is small, fixed and ordered.

For the wiring description I use a small private sealed class, `TerminalWiring`, with `LinePair` for a positive and a negative key and `Relay` for the three relay keys. A plain list of keys on each entry would be shorter, but the evaluator would then have to guess the rule from the number of keys or from a second flag. With two named types, `isTerminalWired` can use an exhaustive `when`, and the names of the properties say which key plays which role.

I considered moving the titles, option maps and preselected values into the enum as well, so that one generic builder could produce every row. I decide against it. `noNcBooleanMap`, `positionMap` and the lock's duration map are used as members of the controller, so an enum entry could not reach them without being handed a controller instance. The lock row also passes an additional hold time tip to `getInfoRoundModel`. The three builders stay readable as they are, so they keep that content and lose only the gating.

In the new `showTerminals` the validator result is read once into `supportsBtnDoorPosition`. The entries are then filtered with `supportsBtnDoorPosition || !it.needsBtnDoorPositionSupport`, and the remaining ones are mapped to rows through `getTerminalItem`. I collect into a `mutableListOf<InfoRoundModel_>()` so that `addModelsAutoBgDivider` receives the same kind of list as before. `getTerminalItem` is a `when` over the enum used as an expression, so a new terminal without a builder is a compile error rather than a silently missing row.

Take a firmware for which the validator answers true. The present lines call the validator once from `getButtonItem` and once from `getDpsItem`, and the list becomes button, lock, door position. The new lines call it once, all three entries pass the filter, and the list has the same three rows in the same order. When the validator answers false, both versions produce a list with only the lock row, because `LOCK` is the one entry whose flag is false.

Now take wiring where `wiring_state_d1-dps-pos` is on and `wiring_state_d1-dps-neg` is off. At present `posOn` is true and `negOn` is false, so `isDpsWiringLineOn` returns false and `getWiredRes` receives false. In the new code the `LinePair` branch evaluates true and then false, so `getWiredRes(isTerminalWired(MiniTerminal.DPS))` passes on the same false. With both lines on, both versions pass true.

There is one small difference in evaluation. The present methods always perform both lookups before combining them, while the new branch uses `&&` directly and skips the negative lookup when the positive line is off. This is safe as long as `AccessUtils.isWiringLineOn` only reads the configs, which its name and its use here suggest, though it is worth a quick check. The returned Boolean is the same in every combination.

The key strings need care. The negative button key is `wiring_state_d1--button-neg`, with two hyphens after `d1`, while its positive counterpart has one. It looks like a typo, but it probably has to match what the hub or the stored wiring configs use, so I carry it over character for character. Changing it could turn a wired button row into an unwired one. The relay keys also stay in the order com, no, nc, since they are passed to `isWiringRelayOn` by position.

Nothing outside the controller has to follow. The fragment `UahTerminalsFragment` constructs it with a context and the scopes validator, and that constructor is untouched. Both new types are private, as are all the methods whose signatures or names change. The comments do need attention: the remark that returning null makes `showTerminals` skip a row would become false, so it goes, and the header comment gains a sentence saying where the rows are declared.

A test should pin down the visible outcome rather than the enum. With the validator stubbed to true it should expect the button, lock and door position rows in that order, and with false only the lock row, with one validator call per build in each case. For the markers it should cover a line pair with both lines on and with each line off in turn, and the relay keys separately. The button case should use the double-hyphen key explicitly, so that a later well-meant cleanup of that string is noticed.

@@ -4,6 +4,7 @@
  * and door position. The header is added before the rows, so it renders first. Button and
  * door-position rows depend on the same firmware check, while the lock row is always added. Each
  * row's wired marker comes from looking up keys in the shared wiring configs held in state.
+ * MiniTerminal declares the rows: their order, firmware requirement and wiring keys.
  */
 package com.ui.access.ui.device.details.uah.terminal
 
@@ -24,6 +25,36 @@
     UahTerminalsController(context) {
 
     companion object {}
+
+    // How the wired marker of a row is decided from the wiring configs.
+    private sealed class TerminalWiring {
+        class LinePair(val posKey: String, val negKey: String) : TerminalWiring()
+        class Relay(val comKey: String, val noKey: String, val ncKey: String) : TerminalWiring()
+    }
+
+    // The terminal rows in display order. Rows that need button and door-position support are left
+    // out when the firmware check fails.
+    private enum class MiniTerminal(
+        val needsBtnDoorPositionSupport: Boolean,
+        val wiring: TerminalWiring
+    ) {
+        BUTTON(
+            true,
+            TerminalWiring.LinePair("wiring_state_d1-button-pos", "wiring_state_d1--button-neg")
+        ),
+        LOCK(
+            false,
+            TerminalWiring.Relay(
+                "wiring_state_d1-lock-com",
+                "wiring_state_d1-lock-no",
+                "wiring_state_d1-lock-nc"
+            )
+        ),
+        DPS(
+            true,
+            TerminalWiring.LinePair("wiring_state_d1-dps-pos", "wiring_state_d1-dps-neg")
+        )
+    }
 
     override fun buildContentModels() {
         showTerminalHeadLayout()
@@ -50,21 +81,24 @@
             .id_4("terminals space")
             .height(with(ViewUtilsK) { 16.toPxInt })
             .addTo(this)
-        // Rows are kept in button, lock, door-position order; both optional rows share one check,
-        // so the list holds either 1 row (lock only) or 3.
-        val items = mutableListOf<InfoRoundModel_>()
-        getButtonItem()?.let { items.add(it) }
-        items.add(getLockItem())
-        getDpsItem()?.let { items.add(it) }
+        // Rows follow the order of MiniTerminal; both optional rows share one check, made once per
+        // build, so the list holds either 1 row (lock only) or 3.
+        val supportsBtnDoorPosition = isHubMiniSupportBtnDoorPosition()
+        val items = MiniTerminal.values()
+            .filter { supportsBtnDoorPosition || !it.needsBtnDoorPositionSupport }
+            .mapTo(mutableListOf<InfoRoundModel_>()) { getTerminalItem(it) }
         addModelsAutoBgDivider(items)
     }
 
-    private fun getButtonItem(): InfoRoundModel_? {
-        // Returning null makes showTerminals skip this row rather than add an empty one.
-        if (!isHubMiniSupportBtnDoorPosition()) {
-            return null
+    private fun getTerminalItem(terminal: MiniTerminal): InfoRoundModel_ {
+        return when (terminal) {
+            MiniTerminal.BUTTON -> getButtonItem()
+            MiniTerminal.LOCK -> getLockItem()
+            MiniTerminal.DPS -> getDpsItem()
         }
+    }
 
+    private fun getButtonItem(): InfoRoundModel_ {
         // The preselected value is the "false" entry of noNcBooleanMap.
         return getInfoRoundModel(
             R.string.uum_exit_request,
@@ -75,15 +109,11 @@
             false,
             R.string.uum_access_button_tips,
             editAble = editAble(),
-            wiredRes = getWiredRes(isButtonWiringLineOn())
+            wiredRes = getWiredRes(isTerminalWired(MiniTerminal.BUTTON))
         )
     }
 
-    private fun getDpsItem(): InfoRoundModel_? {
-        if (!isHubMiniSupportBtnDoorPosition()) {
-            return null
-        }
-
+    private fun getDpsItem(): InfoRoundModel_ {
         // Door position preselects the "true" entry of positionMap, unlike the button row.
         return getInfoRoundModel(
             R.string.uum_door_position,
@@ -94,7 +124,7 @@
             false,
             R.string.uum_access_door_position_tips,
             editAble = editAble(),
-            wiredRes = getWiredRes(isDpsWiringLineOn())
+            wiredRes = getWiredRes(isTerminalWired(MiniTerminal.DPS))
         )
     }
 
@@ -110,7 +140,7 @@
             R.string.uum_access_lock_tips,
             R.string.uum_access_details_hold_time_tip,
             editAble = editAble(),
-            wiredRes = getWiredRes(isLockWiringLineOn())
+            wiredRes = getWiredRes(isTerminalWired(MiniTerminal.LOCK))
         )
     }
 
@@ -120,39 +150,17 @@
         return uniFiScopesValidator.isHubMiniSupportBtnDoorPosition(firmware)
     }
 
-    private fun isButtonWiringLineOn(): Boolean {
-        val posOn = AccessUtils.isWiringLineOn(
-            state?.wiringConfigs,
-            "wiring_state_d1-button-pos"
-        )
-        val negOn = AccessUtils.isWiringLineOn(
-            state?.wiringConfigs,
-            "wiring_state_d1--button-neg"
-        )
-        // Both the positive and the negative line must be on; if either is off, the row is shown
-        // as not wired.
-        return posOn && negOn
-    }
-
-    private fun isDpsWiringLineOn(): Boolean {
-        val posOn = AccessUtils.isWiringLineOn(
-            state?.wiringConfigs,
-            "wiring_state_d1-dps-pos"
-        )
-        val negOn = AccessUtils.isWiringLineOn(
-            state?.wiringConfigs,
-            "wiring_state_d1-dps-neg"
-        )
-        return posOn && negOn
-    }
-
-    private fun isLockWiringLineOn(): Boolean {
-        // The lock uses a relay check over its com, no and nc keys instead of a pos/neg pair.
-        return AccessUtils.isWiringRelayOn(
-            state?.wiringConfigs,
-            "wiring_state_d1-lock-com",
-            "wiring_state_d1-lock-no",
-            "wiring_state_d1-lock-nc"
-        )
+    private fun isTerminalWired(terminal: MiniTerminal): Boolean {
+        val configs = state?.wiringConfigs
+        return when (val wiring = terminal.wiring) {
+            // Both the positive and the negative line must be on; if either is off, the row is
+            // shown as not wired.
+            is TerminalWiring.LinePair ->
+                AccessUtils.isWiringLineOn(configs, wiring.posKey) &&
+                    AccessUtils.isWiringLineOn(configs, wiring.negKey)
+            // A relay is checked over its com, no and nc keys instead of a pos/neg pair.
+            is TerminalWiring.Relay ->
+                AccessUtils.isWiringRelayOn(configs, wiring.comKey, wiring.noKey, wiring.ncKey)
+        }
     }
 }
